The image loader's memory cache is fixed at 2 MB no matter how much heap the device gives the app. With 16-bit RGB_565 bitmaps, one decoded image the width of a modern screen can be close to or above that limit. Such images then probably cannot stay in memory, so `cacheInMemory(true)` does little on exactly the devices that could afford a real cache. Images get decoded again on every scroll. The memory cache should scale with the heap available to the process. It should never shrink below today's size on small devices, and it should stay bounded on very large heaps.

Today `initImageLoader` builds the configuration with `new LruMemoryCache(2 * 1024 * 1024)`, a hard 2,097,152-byte limit. The comment above it states that number. The header of the class describes it only as a bounded memory cache. The display options ask for `cacheInMemory(true)` and `RGB_565`, so every decoded bitmap costs two bytes per pixel.

The cause of the weakness is simple arithmetic. A 1080 × 1920 bitmap in RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes, about twice the whole cache. `IN_SAMPLE_INT` only samples down by whole-number factors toward the target view size, so an image shown full width on such a screen probably still decodes to well over a megabyte. A least-recently-used cache that is smaller than its entries evicts constantly. An entry larger than the limit is probably dropped right after it is stored. The list then reloads images from disk and decodes them again. That costs time and, ironically, more short-lived garbage than a sensible cache would.

I want the size to follow the heap limit of the process. I take one eighth of `Runtime.getRuntime().maxMemory()`, a common share for a bitmap cache that leaves the rest of the heap for views and decoding buffers. I considered `ActivityManager.getMemoryClass()`. It needs a system service lookup through the context and a new import, and it ignores a large-heap manifest setting, while `maxMemory()` reports the limit the runtime actually enforces. It also works without any Android service, which is convenient because a test subclass of the application runs the same `onCreate` path.

Two bounds keep this safe. The lower bound is the current 2,097,152 bytes, so no device ends up with less cache than it has now. The upper bound is 32 MB, 33,554,432 bytes. I need it because `maxMemory()` returns a `long` and can be `Long.MAX_VALUE` when the runtime sets no limit. Without the cap, casting to `int` for `LruMemoryCache` would overflow. On real devices with huge heaps, a cache beyond 32 MB also brings little benefit for a joke list. The computation stays in `long` until after clamping, and only then narrows to `int`, so the cast can never wrap.

Some examples. A process with a 16 MB heap (16,777,216 bytes) gets 2,097,152 bytes under both the present and the new lines, so small devices behave exactly as before. A 64 MB heap (67,108,864 bytes) gets 2,097,152 today and 8,388,608 afterwards, room for two of the full-screen bitmaps above plus several thumbnails. A 512 MB heap gives 536,870,912 / 8 = 67,108,864, which the cap reduces to 33,554,432. A heap reported as `Long.MAX_VALUE` also lands on 33,554,432.

The sizing lives in a small private static helper next to `initImageLoader`. The method is static and may be called from elsewhere with any context, so the helper must not depend on instance state either. The bounds and the divisor become named constants at the top of the class rather than literals buried in the builder chain. The rest of the configuration stays as it is: thread priority, pool size, the disk cache of 20,971,520 bytes, `denyCacheImageMultipleSizesInMemory` and the default display options. `onLowMemory` still clears the whole memory cache. That matters more now, because the cache can be larger, and clearing it releases whatever size it has.

The comment above the configuration names the 2 MB figure, and that statement becomes false, so I rewrite it to describe the heap share and both bounds. The class header's "bounded memory cache" is vague enough to be misleading next to the new behaviour, so I reword it to say the cache is sized from the heap within fixed bounds. No public name changes. `initImageLoader(Context)`, `getAppContext()` and the `onCreate` that the test subclass chains into keep their signatures and order of work.

A test should pin down the helper's clamping rather than the device's heap. That means heaps of 16 MB, 64 MB and 512 MB map to 2,097,152, 8,388,608 and 33,554,432 bytes. Since `maxMemory()` is read inside the helper, the practical check on the current runtime is that the result lies between the two bounds and equals one eighth of the heap whenever that share falls between them. Any existing test that asserts the cache is exactly 2 MB would need to be revisited, since larger heaps now get more.

@@ -1,7 +1,8 @@
 /*
  * Sets up Universal Image Loader when the application starts. The default display options use a
  * placeholder drawable, memory and disk caching, and 16-bit RGB_565 bitmaps. The loader gets a
- * bounded memory cache, three worker threads and a size-limited disk cache. On low memory the
+ * memory cache sized to one eighth of the heap within fixed bounds, three worker threads and a
+ * size-limited disk cache. On low memory the
  * loader's memory cache is emptied and a collection is requested.
  */
 package com.lanvivan.coldjoke.letv.util;
@@ -28,6 +29,11 @@
 public class BaseApplication extends Application {
 
   private static String TAG = BaseApplication.class.getSimpleName();
+  
+  // 内存缓存的下限、上限，以及占用堆内存的比例（1/8）
+  private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+  private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+  private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
   
   // UIL配置
   protected static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -59,12 +65,13 @@
   public static void initImageLoader(Context context) {
     File cacheDir = StorageUtils.getOwnCacheDirectory(context, CONST.DIR.CACHE);
     
-    // The memory cache holds up to 2 × 1024 × 1024 = 2,097,152 bytes and the disk cache 20,971,520
-    // bytes. Thread priority is NORM_PRIORITY − 1 = 4. Disk files are named by the MD5 of the
-    // image URI, and only one decoded size per URI stays in memory.
+    // The memory cache holds one eighth of the heap limit, never less than 2,097,152 bytes nor
+    // more than 33,554,432 bytes, and the disk cache 20,971,520 bytes. Thread priority is
+    // NORM_PRIORITY − 1 = 4. Disk files are named by the MD5 of the image URI, and only one
+    // decoded size per URI stays in memory.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
       .threadPriority(Thread.NORM_PRIORITY - 1)
-      .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+      .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
       .threadPoolSize(3)
       .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 20 * 1024 * 1024))
       .denyCacheImageMultipleSizesInMemory()
@@ -72,6 +79,24 @@
       .build();
     // Initialize ImageLoader with configuration
     ImageLoader.getInstance().init(config);
+  }
+ 
+  /**
+   * Sizes the memory cache from the heap limit of this process. A fixed 2 MB cache is smaller than
+   * a single full-screen RGB_565 bitmap on many devices, so such images would never stay cached.
+   * The result is one eighth of the heap, kept between MIN_MEMORY_CACHE_SIZE and
+   * MAX_MEMORY_CACHE_SIZE; the upper bound also covers a runtime that reports no heap limit.
+   */
+  private static int computeMemoryCacheSize() {
+    long maxHeap = Runtime.getRuntime().maxMemory();
+    long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+    if (size < MIN_MEMORY_CACHE_SIZE) {
+      return MIN_MEMORY_CACHE_SIZE;
+    }
+    if (size > MAX_MEMORY_CACHE_SIZE) {
+      return MAX_MEMORY_CACHE_SIZE;
+    }
+    return (int) size;
   }
  
   @Override
